Custom chat messages behave unevenly when long-pressed. A "text_link" message forwards the long press to the chat's item long-click listener, so the usual message menu can open. A "song" gift message ignores the long press, so it cannot be acted on from that menu. A custom message with any other business ID draws nothing, which leaves an empty row that cannot be pressed at all. Every custom message should respond to a long press in the same way, and a message of an unknown type should show a short placeholder text instead of an empty row.

Right now `onDraw` branches on `data.getBusinessID()`. The "text_link" branch inflates `item_ws`, adds it with `addMessageContentView`, puts the link in `tv_price`, makes the view non-clickable and attaches an anonymous `View.OnLongClickListener`. That listener calls `onItemLongClickListener.onMessageLongClick(v, position, info)` when the listener is not null, then returns false. The "song" branch inflates `item_chat_gift`, adds it with `addMessageItemView` and writes the price followed by 元, but it never sets a long-click listener. Any other business ID falls through both branches, and no view is added.

The cause is simple. The long-click wiring is written inline, once, for the "text_link" message type. The other branches never got it. So a gift message and any message of an unknown type are left out of the long-press path that the chat relies on to act on a message. The unknown-type case is worse, because the row holds nothing to show or to press.

I want the long-press wiring to exist once, in a private static helper that takes the view, the position, the listener and the `MessageInfo`. Every branch calls it, so the three cases cannot drift apart again. The helper keeps the current behaviour exactly: a null check on the listener, the same call with `position` and `info` unchanged, and `return false` so the press stays unconsumed and other handling can still run. The comment about the null listener and the false return moves onto the helper, where the code it describes now lives. I considered copying the anonymous class into each branch, but that would triple the same dozen lines. I also considered a shared listener field, but it would not work, because each row needs its own `position` and `info`.

For unknown business IDs I add an `else` branch. It reuses the `item_ws` layout the same way the "text_link" branch does: inflate with no root, add via `addMessageContentView`, make the view non-clickable and put text in `tv_price`. The text is a fixed placeholder, "[暂不支持的消息]". It is hard-coded in the same way the branch above already hard-codes "元". Reusing an existing layout avoids a new resource. The placeholder then gets the same long-click binding, so such a message can still be deleted or otherwise handled from the menu.

The file header says "Any other business ID adds no view", which becomes false. I rewrite it to say that a song message passes long presses on too, and that any other ID shows a placeholder that does as well. The comment in the "text_link" branch contrasting `addMessageContentView` with the song branch's `addMessageItemView` stays true, because I leave the song branch's add call alone. I also leave the song branch's existing null check and price formatting untouched.

Callers are not affected. `HelloChatController` calls `onDraw(parent, data, position, onItemLongClickListener, info)`, and that signature does not change. The new helper is private.

Two examples. Take a "text_link" message with link "abc": before and after, the row shows "abc" in `tv_price`, and a long press calls the listener with the row's `position` and `info`, then returns false. Take a "song" message with price 5: before, the row shows "5元" and a long press does nothing. After, it still shows "5元", and a long press reaches the listener the same way. A message with business ID "vote" gets no view today. After the change its row shows "[暂不支持的消息]" and responds to a long press.

Edge cases. A null `onItemLongClickListener` still means the press is silently not consumed in all three branches. `setClickable(false)` is applied to the placeholder as it is to the link view, so short taps behave the same for both `item_ws` uses. A test should cover four things: the "song" view and the placeholder view each forward a long press with the exact `position` and `info` passed to `onDraw`; each returns false; an unknown business ID results in exactly one content view whose `tv_price` holds the placeholder; and the "text_link" output is unchanged.

@@ -2,7 +2,8 @@
  * Draws the body of a custom chat message into the chat list's message view group, choosing a
  * layout by the message's business ID string. A "text_link" message shows its link text and passes
  * long presses on to the chat's item long-click listener. A "song" message shows its price
- * followed by 元. Any other business ID adds no view.
+ * followed by 元 and passes long presses on the same way. Any other business ID shows a placeholder
+ * text that also passes long presses on, so the message row is never left empty.
  */
 package com.telvefen.worker.ui.helper;
 
@@ -40,22 +41,13 @@
             TextView tv_price = views.findViewById(R.id.tv_price);
             tv_price.setText(data.getLink());
             views.setClickable(false);
-            // The listener may be null. Returning false leaves the long press unconsumed, so other
-            // handling of the same press can still run.
-            views.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null){
-                        onItemLongClickListener.onMessageLongClick(v, position, info);
-                    }
-                    return false;
-                }
-            });
+            bindLongClick(views, position, onItemLongClickListener, info);
         }else if (data.getBusinessID().equals("song")) {
             View views = LayoutInflater.from(MyApplication.get()).inflate(R.layout.item_chat_gift,
                     null, false);
             // Only the price field is filled in this layout.
             parent.addMessageItemView(views);
+            bindLongClick(views, position, onItemLongClickListener, info);
             TextView tv_price = views.findViewById(R.id.tv_price);
             if (null == data) {
                 tv_price.setText("");
@@ -63,6 +55,33 @@
                 // The price is joined to 元 as text, e.g. a price of 5 shows as "5元".
                 tv_price.setText(data.getPrice()+"元");
             }
+        } else {
+            // Unknown business IDs reuse the text layout with a placeholder, so the row is not
+            // empty and can still be long-pressed like any other message.
+            View views = LayoutInflater.from(MyApplication.get()).inflate(R.layout.item_ws,
+                    null, false);
+            parent.addMessageContentView(views);
+            TextView tv_price = views.findViewById(R.id.tv_price);
+            tv_price.setText("[暂不支持的消息]");
+            views.setClickable(false);
+            bindLongClick(views, position, onItemLongClickListener, info);
         }
     }
+
+    /**
+     * Passes long presses on the view to the chat's item long-click listener, with position and
+     * info unchanged. The listener may be null. Returning false leaves the long press unconsumed,
+     * so other handling of the same press can still run.
+     */
+    private static void bindLongClick(View views, int position, MessageLayout.OnItemLongClickListener onItemLongClickListener, MessageInfo info) {
+        views.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null){
+                    onItemLongClickListener.onMessageLongClick(v, position, info);
+                }
+                return false;
+            }
+        });
+    }
 }
